Pausing a feed photo upload does not reliably stick. If the token request fails or anything throws while an item is being sent, the item is marked failed even when the user has already paused it. A paused item that is waiting for the image host still fetches a token, compresses the photo and starts the transfer before the pause is noticed. A pause should hold on every failure path, and an item paused before its image upload starts should be released right away, the same way the server step already does it. The user should see "paused" where they paused, not "failed".

Status 4 is the pause that holdUpload sets on both the caller's object and the instance in itemMap. The server step honours it at two points. uploadToServer returns early when the item is already paused, and when the server result is not a success it only writes status 3 if the status is not 4. The other failure paths do not check. In wholeUpload, a token response that is not a success, or has empty data, calls changeFeedStatus(item, 3) without any check. The catch block there also writes 3 unconditionally, and so does the catch block of uploadToServer. Whenever one of these paths runs after the user has paused, the pause becomes a failure.

wholeUpload also has no check before it starts work. startUpload sets status 1 and hands the item to wholeUploadExecutor. If the user pauses while the task is still waiting in that single-worker queue, wholeUpload still fetches a fresh upload token, compresses the image and calls uploadManager.put. The pause then depends on the cancellation signal inside the transfer, which probably ends the item through the completion handler. The work is wasted, and the token and compression steps are exactly where the unguarded status 3 writes sit.

Here are two cases. First, an item is paused while its task waits, and the token call returns isSuccess false. Today the status goes 1, then 4, then 3, and the item shows as failed. After the fix, wholeUpload sees 4 on entry, releases the slot through finishItem and startNext, broadcasts, and never asks for a token. The status stays 4. Second, an item is paused during the server call, and the RPC throws. Today the catch in uploadToServer sets 3. After the fix the status stays 4, and the slot is still released and the next item started as before.

The simplest fix that fits the code's own pattern is one small private helper. It writes status 3 only when the status is not 4, which is the same condition already used on the failed-result path of uploadToServer. Every failure write goes through it: the token failure and the catch in wholeUpload, and the failed result and the catch in uploadToServer. The existing inline check on the failed-result path becomes a call to the helper, so its comment moves onto the helper. I considered copying the if at each site instead. Four copies of the same guard is the kind of drift that caused this in the first place.

For the early exit in wholeUpload I copy the shape of the one in uploadToServer exactly: finishItem, startNext, sendUploadBroadcast, return. That keeps the two stages symmetric. It also makes the class comment's claim that the pause is checked before and during uploads true for the image stage too. The check goes ahead of the try, because nothing in it can throw that the catch would need to handle.

In the catch of wholeUpload, the status is currently written after finishItem and startNext. I move the failure mark ahead of them, as the token-failure branch already does, so the item's final status is settled before the slot passes to the next item. The broadcast stays at the end of that block. The token-failure branch still sends no broadcast, because that gap is separate from the pause and I leave it alone.

Edge cases: finishItem compares against currentItem, so the early exit in wholeUpload cannot release a slot held by another item. A paused item released early is removed from itemMap and pendingKeys by removeFromQueue, just as the server step does today. Resuming still works through uploadFeed, which only refuses items in status 2. Items that are not paused get exactly the same status 3 as before on every failure path. The helper reads the status from the same object it writes, which in both stages is the instance startNext took from itemMap, the one holdUpload also pauses.

A test should pause an item and then make the token call fail, and separately make the server RPC throw. In both cases the item should end in status 4 and the next pending key should start. It should also check that an item paused before its task runs never reaches the token request. Finally, an unpaused item that hits the same failures should still end in status 3.

@@ -120,6 +120,15 @@
 	}
 
 	/**
+	 * Marks the item failed with 3 unless holdUpload has already paused it; a pause made while a
+	 * call ran is never overwritten by a failure.
+	 */
+	private void markFailed(FeedItem item){
+		if(item.getStatus()!=4)
+			FeedUploader.getInst().changeFeedStatus(item, 3);
+	}
+
+	/**
 	 * 开始一个上传线程
 	 * @param item
 	 */
@@ -148,6 +157,13 @@
 	final void wholeUpload(FeedItem item) {
 		
 		LogUtil.appError("Begin to upload:(wholeUpload)"+item.getLocalImage()+"|||"+item.getImageUrl());
+
+		if(item.getStatus()==4){//如果已暂停，不取token也不上传，把它结束掉
+			finishItem(item);
+			startNext();
+			sendUploadBroadcast();
+			return;
+		}
 
 		try {
 			BaseResponse<String> data = RPCUtil.getRpcProxy(CommonFacade.class)
@@ -167,14 +183,14 @@
 						new UploadOptions(new HashMap(), null, false,
 								new QiniuProgressHandler(UploadFeedService.this,item), new QiniuCancellationSignal(UploadFeedService.this,item)));
 			} else {
-				FeedUploader.getInst().changeFeedStatus(item, 3);
+				markFailed(item);
                 finishItem(item);
                 startNext();
 			}
 		} catch(Throwable exception){
+			markFailed(item);
 			finishItem(item);
 			startNext();
-      		FeedUploader.getInst().changeFeedStatus(item, 3);
 			sendUploadBroadcast();
 		}
 	}
@@ -226,9 +242,7 @@
 				}
 				App.getApp().sendBroadcast(intent);
 			} else{
-				// A failed result does not overwrite a pause made while the call ran.
-				if(item.getStatus()!=4)
-					FeedUploader.getInst().changeFeedStatus(item, 3);
+				markFailed(item);
 			}
 			finishItem(item);
 			startNext();
@@ -239,7 +253,7 @@
 				FileUtils.getInst().delete(new File(item.getLocalImage()));
 		} catch (Throwable e) {
 			e.printStackTrace();
-			FeedUploader.getInst().changeFeedStatus(item,3);
+			markFailed(item);
 			sendUploadBroadcast();
 			finishItem(item);
 			startNext();
